The device picker used while editing a scene is meant to show devices under room headers, but that only works when the list already has each room's devices side by side. With rooms in mixed order the same header repeats, and around a device without a room name the header may show or stay hidden at random. Each room should appear once, in order of first appearance, with all its devices below it in list order. Devices without a room name should form one group under a blank header. This must stay right after full or partial list updates, and redrawing every row then is fine.

The adapter decides about the room header one row at a time. In onBindViewHolder it looks at the entry it is given and at mList.get(position - 1), and hides roomLayout when the two room names match. That is only a grouping if someone else has already sorted the list, and the comment at the top of the class admits as much: entries of the same room have to sit next to each other in mList. Nothing in the adapter ensures that, so a promise the screen makes to the user depends on the order in which the data happens to arrive.

Take four entries with rooms A, B, A and no room name. Row 0 shows its header because position is 0. Row 1 compares B with A and shows a header, and row 2 compares A with B and shows a header again, so room A appears twice with one device under each. Row 3 has a null room name, the outer check fails, and setVisibility is never called.

That last case is a separate fault in the same block. When either name is null, roomLayout keeps whatever state the holder had before. A fresh holder shows what the layout file says, and a recycled one shows what its previous row left behind. The same device can therefore gain or lose a header by scrolling. It also affects a named row directly after a nameless one: with A, null, A the third row belongs to a room, but its visibility is left alone as well.

I want the adapter to own the grouping. It keeps its own list, groupedDevices, holding the entries of mList in display order, and binds from that. The alternative is to have each screen sort its devices before handing them over. Two activities construct this adapter, so the rule would have to live in both, and the next screen to use it could forget it. Reordering mList in place is also tempting, but that list belongs to the base class and may be the very object a caller passed in, so shuffling it could surprise code elsewhere.

For the order itself I avoid sorting by name. An alphabetical sort would rearrange lists that are displayed correctly today. Instead, each entry goes directly after the last entry of its room that is already placed, or to the end if the room is new. Rooms then stand in order of first appearance and devices keep their relative order inside a room. A list that is already grouped comes out exactly as it went in, so only lists that look wrong now change their order.

With the first example, A goes in at index 0 and B after it. The second A walks back past B, finds the first A and lands at index 1, and the nameless entry goes to the end. The rows become A, A, B, nameless, with headers visible, gone, visible, visible. For A, null, A the result is A, A, nameless, with visible, gone, visible. Every row now sets its visibility explicitly, so a recycled holder can no longer carry an old state over.

Nameless devices need a decision. Hiding their header would make them look like part of the room above, which is misleading. I let two null names count as the same room, so these devices form one group, and the header on its first row has no text because roomNameText receives null. The current code already does that when a nameless entry is at position 0. TextUtils.equals gives this comparison without nested null checks. An empty string remains different from null, as I have no ground to merge the two here.

Binding from another list means the entry passed into onBindViewHolder may not be the one the row shows. I rename that parameter to listEntry and keep the name deviceInfo for the entry taken from groupedDevices, so the text lines below it follow the displayed entry without being touched. Tapping has to follow too, since both activities receive a DeviceInfoSh through the listener, and they must get the device the user actually sees. The class comment needs to say this plainly.

The next question is when to regroup. Doing it on every bind is wasteful, so the adapter observes its own change notifications and clears groupedDevices on each one. The next bind sees that its size differs from that of mList and rebuilds it. The size check also covers the very first bind, and a list that grew or shrank without any notification, which would otherwise risk an index outside the copy.

Partial notifications are the subtle part. They name positions in mList, and those no longer have to match rows. If a device of room A is appended behind room B, the notice speaks of the last position, while the new row belongs in the middle and everything below it shifts. For range changes, insertions, removals and moves the observer therefore calls notifyDataSetChanged, which redraws the list and also reaches the observer's own onChanged, where the copy is cleared. The price is the per-row animation, which I accept for a picker. Whether the base class sends partial notices at all still has to be checked.

The cost of grouping is small. For an entry whose room was placed last, the backward walk stops at the first step, and only mixed lists or new rooms walk further. In the worst case it is quadratic, but for the devices of a home that hardly matters. A map of rooms would be faster on paper, at the price of more code for lists of this size.

A test should bind every row for A, B, A, null and check both the device names and the four header states, then bind the nameless row on a holder whose header was hidden before. It should also confirm that an already grouped list keeps its order, that a tap on row 1 delivers the second A device, and that inserting one entry with notifyItemInserted leaves a single header per room.

@@ -1,14 +1,15 @@
 /*
  * Lists DeviceInfoSh entries for picking a device while editing a scene, and groups the rows under
  * room headers. BaseRecyclerAdapter gets the row layout from getItemLayout, builds holders through
- * onCreateViewHolder and calls onBindViewHolder with each entry and its position. Tapping a row
- * passes that entry to the registered OnDeviceSelectListener. The grouping only works if entries
- * of the same room sit next to each other in mList.
+ * onCreateViewHolder and calls onBindViewHolder with each entry and its position. mList may come in
+ * any order: the rows follow groupedDevices, so a row can show another entry than the one passed
+ * in. Tapping a row passes the entry it shows to the registered OnDeviceSelectListener.
  */
 package com.zy.mcc.ui.scene.edit.type;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +23,19 @@
 import com.zy.mcc.base.BaseRecyclerAdapter;
 import com.zy.mcc.bean.DeviceInfoSh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneDeviceListAdapter extends BaseRecyclerAdapter<DeviceInfoSh, SceneDeviceListAdapter.ViewHolder> {
 
 
+    // The entries of mList in display order, room by room. Cleared when the list changes and
+    // rebuilt by the next bind.
+    private final List<DeviceInfoSh> groupedDevices = new ArrayList<>();
+
     public SceneDeviceListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new GroupingObserver());
     }
 
     @Override
@@ -40,22 +49,15 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final DeviceInfoSh deviceInfo, int position) {
-        // The header shows on the first row and is hidden when the previous row has the same room
-        // name; for example, rooms A, A, B give visible, gone, visible. If either room name is
-        // null, the visibility is not set at all, so a reused holder keeps whatever state its last
-        // row left.
-        if (position >= 1) {
-            if (deviceInfo.getRoomName() != null)
-                if (mList.get(position - 1).getRoomName() != null)
-                    if (deviceInfo.getRoomName().equals(mList.get(position - 1).getRoomName())) {
-                        holder.roomLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.roomLayout.setVisibility(View.VISIBLE);
-                    }
-        } else {
-            holder.roomLayout.setVisibility(View.VISIBLE);
+    protected void onBindViewHolder(ViewHolder holder, final DeviceInfoSh listEntry, int position) {
+        if (groupedDevices.size() != mList.size()) {
+            groupDevicesByRoom();
         }
+        final DeviceInfoSh deviceInfo = groupedDevices.get(position);
+        // The header shows on the first row of each room only; for example, rooms A, B, A are shown
+        // as A, A, B with visible, gone, visible.
+        boolean startsRoom = position == 0 || !isSameRoom(groupedDevices.get(position - 1), deviceInfo);
+        holder.roomLayout.setVisibility(startsRoom ? View.VISIBLE : View.GONE);
 
         holder.roomNameText.setText(deviceInfo.getRoomName());
         holder.deviceNameText.setText(deviceInfo.getDeviceName());
@@ -76,6 +78,24 @@
         });
     }
 
+    // Puts each entry right after the last one of its room, or at the end if the room is new, so
+    // rooms stand in the order they first appear in mList.
+    private void groupDevicesByRoom() {
+        groupedDevices.clear();
+        for (DeviceInfoSh device : mList) {
+            int index = groupedDevices.size();
+            while (index > 0 && !isSameRoom(groupedDevices.get(index - 1), device)) {
+                index--;
+            }
+            groupedDevices.add(index > 0 ? index : groupedDevices.size(), device);
+        }
+    }
+
+    // Entries without a room name count as one room of their own.
+    private static boolean isSameRoom(DeviceInfoSh first, DeviceInfoSh second) {
+        return TextUtils.equals(first.getRoomName(), second.getRoomName());
+    }
+
     public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
         this.onDeviceSelectListener = onDeviceSelectListener;
     }
@@ -84,6 +104,35 @@
 
     public interface OnDeviceSelectListener {
         void OnDeviceSelect(DeviceInfoSh deviceInfo);
+    }
+
+    // Partial notifications name positions in mList, which need not match the rows, so each of them
+    // is widened to a full refresh.
+    private class GroupingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            groupedDevices.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
